On the selfie step, the close event should mean that the user walked away, but today it is also sent in other cases. If the verification error dialog takes the user to call ordering or back to onboarding, a close is logged, although the same move from the call button is not. A close is also logged when the system only recreates the activity, and the open event is then sent a second time. Rework how this screen is left so that forward moves and system recreation never count as a close, and recreation never repeats the open. Buttons, dialogs, texts and destinations must behave as they do now.

The close event is decided in onDestroyView, where sendSelfieClose runs whenever isOpenNewFragment is false. The result is therefore only as good as the discipline of the code that sets the flag. Today two places set it by hand: the tvBtn2 listener, just before it calls openOrderingCallScreen, and processSuccess, just before it calls router?.openMainFragment.

The dialog in setErrorState also moves the user forward, and it sets nothing. Its positive button calls either router?.openSmartOnboardingFirstFragment or openOrderingCallScreen, and its cancel listener can call openOrderingCallScreen as well. The function openOrderingCallScreen only forwards to the router, so the flag stays false on all three of these routes. The comment on the flag says that it is true when the screen is left for call ordering, and for the dialog that is simply wrong.

Take state 3 as an example. It is in the list 2, 3, 4, 5, so isRepeat is true and the positive button reopens onboarding. With the present lines isOpenNewFragment is still false when the view is destroyed, so a close is logged for a user who is repeating the flow. With the new lines the button calls reopenOnboarding, the flag is true before the router runs, and onDestroyView stays silent.

Take state 1 as the second example. It is not in the list, so both the button and a cancel lead to call ordering. Today either action logs a close, while a tap on tvBtn2 that reaches the same screen does not. Afterwards all three go through the same openOrderingCallScreen, which marks the move as forward, so they produce the same analytics.

I could set the flag in the two dialog lambdas and stop there. That repairs today's omission but keeps the cause, because each new route would again have to remember an assignment that has nothing to do with navigation. I prefer a single function, leaveForward, that sets the flag and then runs the navigation it is given. Both openOrderingCallScreen and reopenOnboarding are built on it, and processSuccess uses it too, so no caller touches the flag directly.

The order inside leaveForward matters. If the router executes its transaction immediately, onDestroyView can run before the router call returns, and a flag set afterwards would come too late. The tvBtn2 listener already sets the flag before it navigates, and I keep that order for every route. In processSuccess the toast still follows the navigation, as it does now.

The second source of false closes is the system. When the activity is recreated, for example after a rotation, the view is destroyed with the flag still false, so a close is sent although the user is still on the step. The restored fragment then runs onCreate and calls sendSelfieOpen again. One visit is reported as two visits, with a walk-away between them.

For the close I need to tell a destruction caused by the system from a real exit. Checking only for a configuration change would miss the case where a background activity is destroyed to be restored later. I therefore combine three facts the fragment can read: its state is saved, it is not being removed, and the activity is not finishing. Pressing Back removes the fragment or finishes the activity, so it still counts as a close. The isRemoving check also covers a fragment that is taken away while the app is in the background.

For the open event, the matching signal is savedInstanceState. It is null for a fresh instance and non-null for one that the fragment manager restores, so I send the event only when it is null. The two conditions have to change together. If only the close were suppressed, a rotation would leave two opens for one visit, and if only the open were suppressed, it would leave a close with no matching open afterwards. There is one cost: if the system reclaims the activity and the user never returns, no close is sent for that visit. I accept that, because at that moment nobody has decided to leave.

The three click listeners deserve the same rework. Each one is an anonymous View.OnClickListener with its own notClicked field, its own delayMs and its own postDelayed call, wrapped around one to three lines that matter. That wrapping hides which buttons leave the screen and how. I move the debounce into one private extension on View that keeps a separate notClicked variable per call. A tap on one button therefore still does not block another, and the delay is still DEFAULT_DELAY_MS. With the wrapping gone, it is plain that tvToolbarTitle goes back, tvBtn opens the camera and tvBtn2 goes forward.

In setErrorState the choice between repeat and call ordering is made three times on isRepeat: once for the texts, once in the button handler and once in the cancel handler. I make it once and pass the texts and both actions to a function that only builds the dialog. I keep getString for the message and the button text, so the dialog receives the same strings as before. Cancelling the repeat dialog currently calls it.dismiss, but a cancelled dialog is dismissed by the platform anyway, so an empty action gives the same result. Cancelling the other dialog must still open call ordering.

Nothing changes for the rest of the program. MenuRouter creates the fragment through newInstance and checks the type of the top fragment, and both still work. The overridden View callbacks keep their signatures, and everything I add is private. One point still has to be checked in the router: if a next screen covers this one without destroying its view, the flag stays true after the user returns. The tvBtn2 route already has that property today, so I leave it alone.

A test should pin the close event for each exit. Confirming the dialog for state 3, confirming and cancelling it for state 1, tapping tvBtn2 and processSuccess must each send no close. Leaving through tvToolbarTitle must send exactly one. Cancelling the dialog for state 3 must keep the user on the screen, and a later Back must still log the close. Recreating the activity must send neither a close nor a second open, and a Back after that must send one close. A quick double tap on tvBtn should still launch the camera once.

The comments need attention too. The header and the comment on isOpenNewFragment describe the flag as something the navigation paths share, and the comment in onCreate promises one event per fragment instance. Both would mislead the next reader, so I rewrite them to describe the single forward route and the treatment of restored instances.

@@ -3,9 +3,9 @@
  * activity, and passes the captured result and its scoring to TakeSelfiePresenter. The presenter
  * reports back through the View callbacks: screen state, success, request errors and coded
  * verification errors. The presenter is created in onViewCreated, started only after the listeners
- * and the initial state are in place, and stopped in onDestroyView. The isOpenNewFragment flag is
- * shared by the navigation paths and decides whether leaving the screen is logged as a close
- * event.
+ * and the initial state are in place, and stopped in onDestroyView. Every path that moves the user
+ * forward goes through leaveForward, which sets the isOpenNewFragment flag. The close event is
+ * logged only if that flag is not set and the system is not going to restore the screen.
  */
 package biz.cylevik.winline.presentation.smart_id.kyc_flow
 
@@ -53,16 +53,20 @@
     override val needHideBottomNavigation: Boolean = true
 
     /**
-     * True when the screen is left by moving forward, to call ordering or after success.
-     * onDestroyView sends the close event only while this is false.
+     * True when the screen is left by moving forward: to call ordering, back to onboarding after a
+     * repeatable verification error, or to the main screen after success. Only leaveForward sets
+     * it to true, and onViewCreated resets it for each new view. onDestroyView sends the close
+     * event only while this is false.
      */
     private var isOpenNewFragment = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sent in onCreate, so the event fires once per fragment instance, not each time the view
-        // is recreated.
-        sendSelfieOpen()
+        // Sent in onCreate, so the event is not repeated each time the view is recreated. An
+        // instance restored by the system has a saved state; the instance it replaces has already
+        // sent the event.
+        if (savedInstanceState == null)
+            sendSelfieOpen()
         setHasOptionsMenu(true)
     }
 
@@ -101,59 +105,41 @@
         binding?.run {
 
             tvToolbarTitle.text = getString(R.string.coupon_back)
-            // The notClicked flag debounces taps: later taps are dropped until postDelayed
-            // re-enables it after DEFAULT_DELAY_MS.
-            tvToolbarTitle.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                private val delayMs = DEFAULT_DELAY_MS
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        onBackPressed()
-                        view.postDelayed({
-                            notClicked = true
-                        }, delayMs)
-                    }
-                }
-            })
-
-            tvBtn.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                private val delayMs = DEFAULT_DELAY_MS
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        sendSelfieContinue()
-                        // The camera's result comes back to the openCameraForSelfieImage launcher.
-                        val intent = SelfieCameraActivity.startIntent(requireContext())
-                        openCameraForSelfieImage.launch(intent)
-                        view.postDelayed({
-                            notClicked = true
-                        }, delayMs)
-                    }
-                }
-            })
-
-            tvBtn2.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                private val delayMs = DEFAULT_DELAY_MS
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        // Set before navigating, so the destroyed view does not log a close event.
-                        isOpenNewFragment = true
-                        openOrderingCallScreen()
-                        view.postDelayed({
-                            notClicked = true
-                        }, delayMs)
-                    }
-                }
-            })
+            // Going back is not a forward move, so it does not use leaveForward and is logged as
+            // a close.
+            tvToolbarTitle.setDebouncedClickListener { onBackPressed() }
+
+            tvBtn.setDebouncedClickListener {
+                sendSelfieContinue()
+                // The camera's result comes back to the openCameraForSelfieImage launcher.
+                val intent = SelfieCameraActivity.startIntent(requireContext())
+                openCameraForSelfieImage.launch(intent)
+            }
+
+            tvBtn2.setDebouncedClickListener { openOrderingCallScreen() }
         }
 
         // Started last, so any callback the presenter makes already finds the binding and the
         // listeners in place.
         presenter?.start()
+    }
+
+    /**
+     * Runs the action on a tap and drops later taps until postDelayed re-enables the view after
+     * DEFAULT_DELAY_MS. Each view has its own notClicked flag, so a tap on one button does not
+     * block the others.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        var notClicked = true
+        setOnClickListener { view ->
+            if (notClicked) {
+                notClicked = false
+                action()
+                view.postDelayed({
+                    notClicked = true
+                }, DEFAULT_DELAY_MS)
+            }
+        }
     }
 
     override fun bindStatusBar() {
@@ -219,13 +205,34 @@
 
     override fun processSuccess() {
         // A successful check counts as forward navigation, so no close event is sent.
+        leaveForward { router?.openMainFragment() }
+        (activity as? MainActivity)?.showSmartEngineToast(ToastDelegateSmartEngine.Type.SUCCESS)
+    }
+
+    /**
+     * Used by the call button and by the verification error dialog.
+     */
+    private fun openOrderingCallScreen() {
+        leaveForward { router?.openOrderingCallScreen() }
+    }
+
+    /**
+     * Passes the TAKE_SELFIE source so onboarding knows where it was reopened from.
+     */
+    private fun reopenOnboarding() {
+        leaveForward {
+            router?.openSmartOnboardingFirstFragment(true, SmartEngineSource.TAKE_SELFIE.source)
+        }
+    }
+
+    /**
+     * Every forward move from this screen goes through here, so that none of them is logged as a
+     * close.
+     */
+    private fun leaveForward(openNextScreen: () -> Unit) {
+        // Set before navigating, so the destroyed view does not log a close event.
         isOpenNewFragment = true
-        router?.openMainFragment()
-        (activity as? MainActivity)?.showSmartEngineToast(ToastDelegateSmartEngine.Type.SUCCESS)
-    }
-
-    private fun openOrderingCallScreen() {
-        router?.openOrderingCallScreen()
+        openNextScreen()
     }
 
     /**
@@ -236,39 +243,41 @@
         // For these states the user is offered to restart onboarding, otherwise to order a call
         val isRepeat = listOf(2, 3, 4, 5).contains(state)
 
-        val subTitle: String
-        val btnText: String
-
         if (isRepeat) {
-            subTitle = getString(R.string.verification_error_desc_repeat)
-            btnText = getString(R.string.verification_error_desc_repeat_btn)
+            // Cancelling this dialog just closes it, and the user stays on the screen.
+            showVerificationErrorDialog(
+                subTitle = getString(R.string.verification_error_desc_repeat),
+                btnText = getString(R.string.verification_error_desc_repeat_btn),
+                onConfirm = { reopenOnboarding() },
+                onCancel = {}
+            )
         } else {
-            subTitle = getString(R.string.verification_error_desc_continue)
-            btnText = getString(R.string.verification_error_desc_continue_btn)
-        }
+            // Cancelling also opens call ordering, so this dialog cannot be closed without
+            // leaving the screen.
+            showVerificationErrorDialog(
+                subTitle = getString(R.string.verification_error_desc_continue),
+                btnText = getString(R.string.verification_error_desc_continue_btn),
+                onConfirm = { openOrderingCallScreen() },
+                onCancel = { openOrderingCallScreen() }
+            )
+        }
+    }
+
+    /**
+     * Builds and shows the dialog only; setErrorState decides where its actions lead.
+     */
+    private fun showVerificationErrorDialog(
+        subTitle: String,
+        btnText: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         dialogs.add(
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.verification_error_title)
                 .setMessage(subTitle)
-                .setPositiveButton(btnText) { _, _ ->
-                    if (isRepeat) {
-                        // Passes the TAKE_SELFIE source so onboarding knows where it was reopened
-                        // from.
-                        router?.openSmartOnboardingFirstFragment(true , SmartEngineSource.TAKE_SELFIE.source)
-                    } else {
-                        openOrderingCallScreen()
-                    }
-                }
-                .setOnCancelListener {
-                    // Cancelling a repeat dialog just dismisses it. In the other case, cancelling
-                    // also opens call ordering, so that dialog cannot be closed without leaving
-                    // the screen.
-                    if (isRepeat) {
-                        it.dismiss()
-                    } else {
-                        openOrderingCallScreen()
-                    }
-                }
+                .setPositiveButton(btnText) { _, _ -> onConfirm() }
+                .setOnCancelListener { onCancel() }
                 .show()
         )
     }
@@ -298,12 +307,20 @@
             }
         }
 
+    /**
+     * True when the view is destroyed only because the system recreates the activity, for example
+     * after a rotation, or reclaims it in the background. The user has not left the screen then:
+     * the state is saved, the fragment is not being removed and the activity is not finishing.
+     */
+    private fun isDestroyedBySystem(): Boolean =
+        isStateSaved && !isRemoving && activity?.isFinishing != true
+
     override fun onDestroyView() {
         binding = null
-        // Stopped when the view is destroyed. The close event is sent only if the screen was not
-        // left by forward navigation.
+        // Stopped when the view is destroyed. The close event is sent only if the user really left
+        // the screen, and not by forward navigation.
         presenter?.stop()
-        if(!isOpenNewFragment)
+        if (!isOpenNewFragment && !isDestroyedBySystem())
             sendSelfieClose()
         super.onDestroyView()
     }
